The sleep-timer test claims that switching the timer off freezes the countdown, but it waits without moving the fake clock. A timer that kept running would still pass. The check should really let time pass. The test should also confirm that switching back on resumes the count.

After the timer is switched off, the test records SleepTimerService.remainingMillis in left, calls idle(3000) and asserts that the value is unchanged. In this file, run is the only helper that moves the fake clock: its comment says idleFor runs the main-looper tasks due within each second, while idle(20) only gives other threads time to catch up. So idle(3000) probably waits in real time and leaves the main looper's clock where it is. If the service's countdown is driven by that clock, remainingMillis cannot change during the wait whether the timer is off or still running. The freeze assertion then proves nothing. The test also never checks that the click really turned the switch off.

Take left at about 120,000 ms after the 0:01 reschedule. With idle(3000), a timer that wrongly kept counting still shows about 120,000 and the test passes. With run(3000), the same faulty timer drops to about 117,000 and assertEquals fails, which is the case the test is meant to catch. A timer that is correctly frozen stays at left under both.

I use run(3000) rather than adding a direct shadow call, because run is the file's own way of advancing time while letting the player threads keep up. To tighten the sequence, I assert that the switch is off after the first click and on after the second. After switching on again, I run 3 s and assert that remainingMillis is below left. This shows the count moves again, whether the service resumes the frozen value or reschedules from the picker's 0:01 plus the extra minute. Both start at or below about 120,000 ms.

The finish check must still run past the end. The total after re-enabling stays at 121 s: 3 s for the resume check, then 118 s before asserting that the switch has turned itself off. The comment on that step changes to describe the split. No existing assertion is dropped or loosened.

@@ -63,14 +63,21 @@
 		assertNear(2 * 60_000, SleepTimerService.remainingMillis);
 
 		timerSwitch().performClick();
-		// The timer is now off, so the value must not change over three seconds.
+		assertFalse(timerSwitch().isChecked());
+		// The timer is now off, so the value must not change over three seconds of the fake
+		// clock. idle alone would not move the main looper's clock, so run is used here.
 		long left = SleepTimerService.remainingMillis;
-		idle(3000);
+		run(3000);
 		assertEquals(left, SleepTimerService.remainingMillis);
 
 		timerSwitch().performClick();
-		// On again with 2 minutes left, 121 s runs past the end, and the switch turns itself off.
-		run(121_000);
+		assertTrue(timerSwitch().isChecked());
+		// Switched on again, the count moves once more.
+		run(3000);
+		assertTrue(SleepTimerService.remainingMillis < left);
+		// With at most 2 minutes left, 118 s more (121 s since switching on) runs past the end,
+		// and the switch turns itself off.
+		run(118_000);
 		assertFalse(timerSwitch().isChecked());
 	}
 
